Below API 28, `isDefaultProcess` can give the wrong answer. If reflection yields no process name and the running-process list is unavailable or has no entry for this process, the name stays null. Null is then compared with the application's process name, so even the app's main process is reported as not the default one. The check should still find the real name in that situation and answer correctly for both main and secondary processes. If the name truly can't be determined, the failure should be logged rather than thrown, and the answer should stay as it is today.

On API 28 and above the name comes straight from `Application.getProcessName()`, so nothing is wrong there. Older versions depend on two weaker routes: reflection on `ActivityThread`, then a scan of the running processes. The scan ends with `strD = runningAppProcessInfo != null ? runningAppProcessInfo.processName : null`, and that is the last attempt. When no entry was found, `strD` is null, and the comment below says plainly that null is then compared with the application's `processName`.

That comparison turns "I don't know" into "no". Take an app whose process name is `com.example.app`, running in its main process, with reflection having failed and no entry for its pid. Today `strD` ends up null, null does not match `com.example.app`, and the main process is told it is a secondary one. Whoever asks probably uses the answer to decide whether this process should do the scheduling work, so a false negative likely means that work is quietly skipped everywhere. Nothing in the result separates this from a genuine secondary process.

One way out would be to answer true when the name is unknown. I don't want that: a process named `com.example.app:remote` that hits the same gap would then claim to be the default, and two processes could both take the role. The present false happens to be right for that process, and swapping one guess for another only moves the error. What is missing is the name itself, so the better cure is another source for it that relies on neither hidden framework methods nor the activity manager.

The kernel offers one. A process can read its own command line at `/proc/self/cmdline`, and on Android the first string there is the process name, set when the app process is started. I read characters until the first NUL or the end of the file, since the rest can be padding. For the main process above, content of `com.example.app` followed by NULs gives `strD` as `com.example.app`, which matches. For the secondary one it gives `com.example.app:remote`, which does not match, now because the name is known and different.

I keep this as the last resort, tried only when `strD` is still null after the scan. Devices where reflection or the scan works today keep the same name and the same answer, and API 28 and above never touches the file. Putting it ahead of the scan would be cheaper, but it would change which source wins on devices that already behave, and the command line has a weakness of its own: a very long name may be cut short there. A cut name simply fails to match, which is no worse than the null it replaces.

Failure has to stay harmless. If opening or reading the file throws an `IOException`, I log it through `WorkManagerLogger` with the same `TAG` and hand back null, so the comparison with null goes ahead as before. An empty file also becomes null rather than an empty string, so "no name" keeps a single representation. The reader is closed in a `finally` block, whichever way the read ends.

This check may well run on the main thread during startup, and an app with a strict thread policy could flag or even punish a file read there. The file lives in a kernel-backed filesystem, so the read costs little, but the policy doesn't know that. I therefore allow disk reads just around it and restore the previous policy in an outer `finally`, including on the failure path. The two comments that describe the routes also need to mention the fourth, or they become false.

A test should pin an SDK level below 28, make reflection give nothing and leave this pid out of the process list, then check that the answer follows the command line: true when it holds the application's process name, false when it holds that name with a `:remote` suffix. The path is fixed, so such a test probably has to run on a device or emulator, or intercept the file read. It is also worth checking that a matching entry in the list still decides the answer without the file being read.

@@ -1,6 +1,6 @@
 /*
  * Tells whether the running process is the app's default process: it finds the current process
- * name, by one of three routes depending on API level and on what succeeds, and compares it with
+ * name, by one of four routes depending on API level and on what succeeds, and compares it with
  * the name in the application info.
  */
 package unnamed;
@@ -8,13 +8,44 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
     public static final String TAG = WorkManagerLogger.g("ProcessUtils");
+
+    // Reads the name of this process from its own command line. Gives null when the file cannot be
+    // read or holds no name.
+    private static String readProcessNameFromCmdline() {
+        // The file is served by the kernel, so a strict policy of the calling thread is lifted for
+        // this one read.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                // The name ends at the first NUL (0) or at the end of the file (-1).
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.length() > 0 ? name.toString() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            WorkManagerLogger.e().b(TAG, "Unable to read processName from /proc/self/cmdline", e);
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 
     public static final boolean isDefaultProcess(Context context, androidx.work.Configuration configuration) {
         ActivityManager.RunningAppProcessInfo entry;
@@ -24,7 +55,7 @@
         configuration.getClass();
         String strD = null;
         // From API 28 the name comes from Application.getProcessName(). Older versions try reflection on ActivityThread
-        // first, then scan the running processes.
+        // first, then scan the running processes, and last read the command line of this process.
         if (Build.VERSION.SDK_INT >= 28) {
             strD = android.app.Application.getProcessName();
         } else {
@@ -70,6 +101,11 @@
                 }
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = entry;
                 strD = runningAppProcessInfo != null ? runningAppProcessInfo.processName : null;
+                // Without an entry for this process the name is still unknown, which must not be
+                // mistaken for a secondary process.
+                if (strD == null) {
+                    strD = readProcessNameFromCmdline();
+                }
             }
         }
         // If no route finds a name, null is compared with the application's processName.
